A fabric-setup report takes its local candidates, remote candidates and candidate pairs only as finished arrays. ICE candidates usually turn up a few at a time, so whoever fills the report has to keep separate lists and hand over a complete array at the end, or rebuild the array on each arrival. Handing over just the newest ones loses the earlier ones.

Let a report collect all three lists gradually, singly or in batches, keeping arrival order. Arrays that callers supplied or obtained earlier must not be altered. Setting a whole array and the reported JSON format must keep working as today.

The report keeps its candidate pairs in a plain DataFabricCandidatePair[] field, and its remote candidates in a DataFabricCandidate[] field. The comment above the fields says what happens on the way in: the setter's array reference is kept as is, with no copy. That suits a caller who already holds the complete list, and it gives no help to one who is still collecting.

ICE does not naturally produce complete lists. Host candidates tend to come first, then reflexive and relayed ones as servers answer, and pairs form as both sides become known. A report filled during that process probably needs its lists to grow several times before it is sent, and growing a Java array means allocating a new one and copying by hand.

Take a local list set to the array {a, b}, with c arriving afterwards. Passing {c} to the setter today leaves a report holding only c, because the reference is replaced. To end with {a, b, c} the caller has to fetch the current array, allow for it being null, allocate three slots, copy and set again. With the new lines, addLocalIceCandidate(c) does exactly that, and the stored array becomes {a, b, c}.

I want the same ability for all three lists, so each gets two methods, one for a single element and one for a batch. The single form wraps its argument in a one-element array and calls the batch form. The batch form reads the current array through the getter, joins the two and stores the result through the setter, so storage still has one way in.

The obvious alternative is to turn the fields into ArrayLists. That makes appending cheaper, but the setters and getters deal in arrays, so each would need a conversion. Worse, it would break the documented rule that a change to the caller's array after setting shows up in what serializeProperties writes. Somebody may rely on that, and nothing in this need calls for disturbing it.

Keeping arrays means every addition copies the list, so adding n candidates one by one costs on the order of n squared reference copies. Candidate lists for one connection are normally short, probably dozens of entries at most, so I accept that. A caller with many at once can use the batch form, which copies once.

The joining logic is identical for both element types, so it belongs in one private generic helper, appendAll. When both arrays exist, it uses Arrays.copyOf to make an array of the combined length and System.arraycopy to place the new elements after the old ones. Order is therefore arrival order, and neither input is written to. The only new import is java.util.Arrays.

Aliasing deserves care. If the list is missing and a batch arrives, storing the batch itself would tie the report to the caller's array, and a caller who reuses one buffer for successive batches would overwrite candidates already reported. So the helper clones the batch in that case. The setter keeps its reference behaviour and the add methods do not share it, which is why the field comment has to spell out the difference.

There is a consequence for a list that was set first and then added to. Before the addition, changing the caller's array still changes the output. Afterwards the report holds a different array, and later changes to the original no longer reach it. Likewise, an array obtained from a getter before the addition keeps its old length. Both follow from not touching arrays that others hold, and the updated comment states the first outright.

Null and empty need separate treatment because the serializer separates them. The check on the local list is only for null, and its comment says that an empty array still gets its key written. With the list missing, adding an empty batch clones it into an empty array, so "localIceCandidates" is written where it would otherwise be left out. That matches what setting an empty array does today: it says the list was considered and had nothing in it.

A null batch is different. Null is how this class represents a list that was never supplied, so a null batch should contribute nothing. The helper returns the current array unchanged, be it null or {a, b}. This lets the list of one report be passed straight into another without a guard at each call. A single null element, by contrast, is stored as an element, just as it would be inside an array given to the setter. How the array encoders treat such an element still has to be checked, but the question is no different from the one a set array raises.

Two limits remain. Adding is a read followed by a store with no lock, so two threads adding to the same list at once could lose one of the additions. I leave coordination to the caller rather than have the add methods suggest a guarantee that a concurrent setter would break. Also, Arrays.copyOf keeps the runtime type of the current array, so an array created for a subclass would reject elements of the base type. Ordinary DataFabricCandidate[] and DataFabricCandidatePair[] arrays are unaffected.

The JSON side needs no new code. The local list check sees an ordinary array whether it was set or grown, and the key names do not move. The comments do need attention: the opening one should say that the lists can be grown, and the one beside the null check should say that the add methods follow the same rule. Otherwise a reader could reasonably wonder whether an empty batch counts as a list.

Tests should start from a report with no lists and add a, then {b, c}, and expect the getter to return a, b, c in that order, for each of the three lists, so that a mix-up between local and remote is caught. They should set {a, b}, add c, and check that the original array still has two elements. They should also reuse a batch array after adding it to a missing list and see the report unaffected, and confirm that a null batch leaves a missing list null while an empty batch makes its key appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a fabric-setup report: ids, three timing values, the transmission direction, the remote
  * endpoint type, local and remote ICE candidate lists, and a list of candidate pairs.
+ * The three lists can be set whole, or grown with the add methods while candidates and pairs are
+ * still arriving.
  * Deserialization runs key by key through deserializeProperties, with the candidate lists and
  * pairs decoded by the fromJsonArray methods of DataFabricCandidate and DataFabricCandidatePair.
  * Serialization builds a dictionary of keys to JSON text in serializeProperties, which toJson
@@ -16,6 +18,7 @@
 import fm.icelink.JsonSerializer;
 import fm.icelink.NullableLong;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class DataFabricSetupRequest extends DataRequestBase {
@@ -25,7 +28,9 @@
 
 	/**
 	 * The array fields keep whatever array reference the setter receives, with no copy. Changing
-	 * the caller's array afterwards changes what serializeProperties writes.
+	 * the caller's array afterwards changes what serializeProperties writes, until an add method
+	 * puts a new array in its place. The add methods never write into an array that is already
+	 * stored and never keep the array they are given.
 	 */
 	private DataFabricCandidatePair[] _candidatePairs;
 	private String _connectionId;
@@ -44,6 +49,55 @@
 	private String _remoteId;
 
 	/**
+	 * Adds one pair after those already reported. If there is no list yet, this starts it, so
+	 * "iceCandidatePairs" is written from then on.
+	 */
+	void addCandidatePair(DataFabricCandidatePair value) {
+		addCandidatePairs(new DataFabricCandidatePair[] { value });
+	}
+	
+	/**
+	 * Adds a batch of pairs, in order, after those already reported. A null batch leaves the list
+	 * as it is. An empty batch adds no pair either, but turns a missing list into an empty one,
+	 * which is written.
+	 */
+	void addCandidatePairs(DataFabricCandidatePair[] values) {
+		setCandidatePairs(appendAll(getCandidatePairs(), values));
+	}
+	
+	/**
+	 * Adds one local candidate after those already reported. If there is no list yet, this starts
+	 * it, so "localIceCandidates" is written from then on.
+	 */
+	void addLocalIceCandidate(DataFabricCandidate value) {
+		addLocalIceCandidates(new DataFabricCandidate[] { value });
+	}
+	
+	/**
+	 * Adds a batch of local candidates, in order, after those already reported. Null and empty
+	 * batches are treated as in addCandidatePairs.
+	 */
+	void addLocalIceCandidates(DataFabricCandidate[] values) {
+		setLocalIceCandidates(appendAll(getLocalIceCandidates(), values));
+	}
+	
+	/**
+	 * Adds one remote candidate after those already reported. If there is no list yet, this starts
+	 * it, so "remoteIceCandidates" is written from then on.
+	 */
+	void addRemoteIceCandidate(DataFabricCandidate value) {
+		addRemoteIceCandidates(new DataFabricCandidate[] { value });
+	}
+	
+	/**
+	 * Adds a batch of remote candidates, in order, after those already reported. Null and empty
+	 * batches are treated as in addCandidatePairs.
+	 */
+	void addRemoteIceCandidates(DataFabricCandidate[] values) {
+		setRemoteIceCandidates(appendAll(getRemoteIceCandidates(), values));
+	}
+
+	/**
 	 * Matching is exact on wire keys, which differ in places from the field and method names.
 	 * "iceCandidatePairs" fills the candidate pairs, and ID is upper case in "originID",
 	 * "remoteID" and "connectionID". Any key not listed here has been handled only by the base
@@ -223,7 +277,8 @@
 		}
 		
 		// A non-null but empty array still passes this check, so its key is written. Only a null
-		// array leaves the key out.
+		// array leaves the key out. The add methods follow the same rule: an empty batch added to a
+		// missing list makes it empty, while a null batch leaves it null.
 		if (getLocalIceCandidates() != null)
 		{
 			// Each candidate list is written as JSON array text from toJsonArray, which serializes
@@ -296,6 +351,28 @@
 	
 	void setRemoteId(String value) {
 		_remoteId = value;
+	}
+	
+	/**
+	 * Returns the current elements followed by the new ones, without writing into either array.
+	 * The current array itself, which may be null, is returned only when the batch is null.
+	 */
+	private static <T> T[] appendAll(T[] current, T[] values)
+	{
+		if (values == null)
+		{
+			return current;
+		}
+		
+		if (current == null)
+		{
+			// A copy, so that a caller can reuse its batch array without changing the report.
+			return values.clone();
+		}
+		
+		T[] combined = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, combined, current.length, values.length);
+		return combined;
 	}
 	
 	static String toJson(DataFabricSetupRequest obj)
